Two of the guide's four pages, the gestures page and the one for notifications of apps that are not on home, show only text above an empty row, although the guide promises a sample of what each page tells of. Please give both pages something to try: a tappable line that goes through the page's subject one stage at a time, shows how far along it is, and starts over after the last stage. Each page should also tell the reader to tap it. Trying it must run no real gesture and change no setting. Existing callers must keep working unchanged.

The KDoc on HomeGuide says that each page has a few lines "with a sample of what it tells of". That does not hold for gesturesGuide and otherNotificationsGuide, because both pass an empty lambda as the sample. The KDoc above gesturesGuide even says so: only the lines show, above an empty padded Row. The reader gets 16 of vertical padding around nothing, on the two pages whose subjects are hardest to picture from a sentence.

Both subjects are sequences. The gestures page lists what swiping up, swiping down, swiping left or right and double tapping do. The other page tells how a notification waits in the notification window until a swipe down on home. A line that shows one stage at a time suits both pages, so one shared piece with two lists of texts is enough. I call the piece stepper and keep the lists as private values, gestureSteps and windowSteps, so that they are not rebuilt each time a sample is drawn.

The obvious alternative for the gestures page is a sample that reacts to real swipes. I decide against it for two reasons. The screen around the guide probably has scrolling or swiping of its own, which a drag detector inside the sample could compete with. Also, the tappable pieces in this file go through button, which handles taps, so a drag detector would be a second way of taking input for a single page. A tap is enough to explain a gesture, provided the text makes clear that the guide does not run it.

Another option is to reuse toggle, but it fits badly. It knows two states, its text is fixed to "Notifications: On" or "Notifications: Off", and ContentWrapper calls it with its present parameters. Stretching it to cover a list would disturb that call for no gain. I copy its shape instead: stepper gets the current position and a callback of type S3.c_2, builds an S3.a_2 that hands over the following position, and passes color, composer and changed on to button. The state stays with the page's sample, just as toggle leaves storing the new value to its caller.

The position is an Int kept with remember and mutableStateOf in each sample, starting at 0. The next position is (current + 1) % steps.size. For the gestures page, position 0 gives the text "1/5 Swipe up: the app drawer opens", and a tap hands over 1. At position 4 the text is "5/5 Double tap: your double tap action runs", and a tap hands over 0, so the line begins again. Today neither page has anything to tap at any point. On the window page the list has three entries, so a tap at position 2 leads back to 0.

The counter in front of the text matters because of that wrap-around. Without it, a reader who taps past the last stage would see the first text again and might take it for a further stage. It also shows at first sight that more stages follow. The line alone does not say that it can be tapped, though, so each of the two pages gets one more line of text asking for the tap. On the gestures page that line also says that the guide runs none of the gestures.

The index needs little guarding. It starts at 0 and is only ever replaced by a result of the modulo, so it stays inside the list. An empty list would fail on the modulo, but stepper is private and its only two lists are fixed and not empty, so a line in its KDoc is enough. Two quick taps before the line is redrawn both hand over the same next value, because it is computed when the line is built. The sample then moves one stage instead of two, which is harmless and never skips a text.

The texts must not promise more than the pages already say. The stages for left, right and double tap therefore speak of "your" action, since the page says that those actions are set in Settings, Gestures. The window stages retell the page's own account: a notification from an app that is not on home arrives, waits in the window and is shown by a swipe down on home. Nothing in the samples touches a setting, because the callback only writes the remembered position.

The signatures of the pages stay as they are, so calls such as guide.gesturesGuide(textColor, accentColor, composer, 384) in GuideContent compile as before. The comments need care as well. The opening comment lists the pieces and has to include the new one, the KDoc on HomeGuide should say that only the pages use it, and the KDoc on gesturesGuide can no longer speak of an empty sample.

A UI test should open the gestures page, check that the sample begins with "1/5", tap it four times to reach "5/5" and tap once more to return to "1/5". The same check with three stages covers the window page. It should also pin down that tapping through the gestures opens neither the app drawer nor the notifications. Since the position lives in remember, a page that leaves the composition and comes back should start at the first stage again, which seems right for a guide.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide's four pages through one private page helper, which stacks the given lines over
  * a padded row holding a sample. The samples use the pieces below: label draws text, button makes
- * a label tappable, and toggle is a button whose text follows checked. The pieces take the raw
- * composer and store restart lambdas, and the pages pass their composer into the samples.
+ * a label tappable, toggle is a button whose text follows checked, and stepper is a button that
+ * shows one text of a list and hands the index of the next one to its caller. The pieces take the
+ * raw composer and store restart lambdas, and the pages pass their composer into the samples.
  */
 package app.guide
 
@@ -21,9 +22,27 @@
  * and the other notifications, each a few lines in the text size and colour given, with a sample
  * of what it tells of. label, button and toggle are the pages' pieces (the restart lambdas
  * DispatchContent and ContentWrapper call them again): a line of text, a tappable line, an
- * on/off line that hands the other state to onChange.
+ * on/off line that hands the other state to onChange. stepper, which only the pages here call, is
+ * a numbered line that a tap moves on.
  */
 object HomeGuide {
+    // The stages of the gestures sample. The last three speak of "your" action, because Settings,
+    // Gestures decides what these gestures run.
+    private val gestureSteps = listOf(
+        "Swipe up: the app drawer opens",
+        "Swipe down: the notifications open",
+        "Swipe left: your left swipe action runs",
+        "Swipe right: your right swipe action runs",
+        "Double tap: your double tap action runs",
+    )
+
+    // The stages of the notification window sample, from arrival to reading.
+    private val windowSteps = listOf(
+        "An app that is not on home sends a notification",
+        "It waits in the notification window",
+        "Swipe down on home: the window opens and shows it",
+    )
+
     /**
      * The sample is a tappable 12:00 line whose action only returns Unit, so a tap in the guide
      * changes nothing.
@@ -36,14 +55,20 @@
     ) { button("12:00", S3.a_2 { F3.q_2.a }, color, composer, 0) }
 
     /**
-     * An empty sample, so only the lines show, above an empty padded Row.
+     * The sample walks through the gestures, one per tap. It only names what each gesture does and
+     * runs none of them, so a tap in the guide leaves home as it is.
      */
     fun gesturesGuide(fontSize: Long, color: Long, composer: Z.s_2, changed: Int) = page(
         fontSize, color,
         "Swipe up on home to open the app drawer.",
         "Swipe down to open the notifications.",
         "Swipe left or right and double tap run the actions set in Settings, Gestures.",
-    ) {}
+        "Tap the line below to step through the gestures; the guide runs none of them.",
+    ) {
+        // The position lives only in this sample, so the walk starts over when the page is left.
+        val step = remember { mutableStateOf(0) }
+        stepper(gestureSteps, step.value, S3.c_2 { step.value = it as Int; F3.q_2.a }, color, composer, 0)
+    }
 
     fun homeNotificationsGuide(fontSize: Long, color: Long, composer: Z.s_2, changed: Int) = page(
         fontSize, color,
@@ -60,7 +85,12 @@
         fontSize, color,
         "Notifications of apps that are not on home wait in the notification window.",
         "Swipe down on home to read them; Enable Notifications in setup lets the launcher see them.",
-    ) {}
+        "Tap the line below to follow a notification from its arrival to the open window.",
+    ) {
+        // As on the gestures page, a tap only moves this sample on and opens no window.
+        val step = remember { mutableStateOf(0) }
+        stepper(windowSteps, step.value, S3.c_2 { step.value = it as Int; F3.q_2.a }, color, composer, 0)
+    }
 
     fun label(text: String, modifier: l0.p_2, color: Long, composer: Z.s_2, changed: Int) {
         composer.b0(-1)
@@ -83,6 +113,17 @@
         button(if (checked) "Notifications: On" else "Notifications: Off", S3.a_2 { onChange.h(!checked) }, color, composer, changed)
     }
 
+    /**
+     * Shows the text at current with its place in steps, such as 1/5, in front. A tap hands the
+     * index of the next text to onStep; the caller must store it for the line to move on. steps
+     * must not be empty.
+     */
+    private fun stepper(steps: List<String>, current: Int, onStep: S3.c_2, color: Long, composer: Z.s_2, changed: Int) {
+        // The last step leads back to the first, so a tap always has somewhere to go.
+        val next = (current + 1) % steps.size
+        button("${current + 1}/${steps.size} ${steps[current]}", S3.a_2 { onStep.h(next) }, color, composer, changed)
+    }
+
     private fun page(fontSize: Long, color: Long, vararg lines: String, sample: () -> Unit) {
         Column(Modifier.fillMaxWidth()) {
             for (line in lines) {
